The frame handler in VadRecordHelper repeats the same two pieces of bookkeeping at several exits. Emptying the pre-speech buffer is written out in full both where speech is detected and where a forced stop flushes it. Notifying listeners of the stop and reporting the session as over is spelled out at each of the three early exits. A future fix could easily reach one copy and miss another. Please have each of these steps stated once, and drop the needless nesting and checks around them. Listeners and the recorder must see the same calls, order and return values as today.

The frame handler does two jobs more than once. When speech begins, it copies osBuffer into a byte array, closes the stream, sets the field to null and prints any IOException. When a forced stop finds a buffer still in place, it runs the very same seven lines. Nothing ties the two together, so a change to how the pre-speech audio is released has to be made twice, and the second copy sits well away from the first.

The other repetition is the way a session ends early. The maximum-duration exit, the normal end of speech and the exit for forced speech followed by silence each check listenerManager, call onStop and return false. Those two actions belong together: if an exit notified listeners but returned true, the recorder would probably go on delivering frames after they had been told it was over. That pairing deserves a single statement, with a name that says what it means.

I therefore want two small private methods. takePreSpeechAudio returns everything in osBuffer and leaves the field null. endSession tells the listeners and returns false, so an exit reads as return endSession(). Both keep the present statements in the present order, including the catch that only prints the stack trace. As before, the null assignment follows close inside the try block, so even the theoretical case of a failing close behaves as it does now.

I considered going further and folding the whole start of speech into one method, since both paths also set voiceStartMills, work out buffMills and call onStart with the discard rate. The trouble is that the two differ in the middle: detected speech replays at most the last 19200 bytes, while the forced stop sends the entire buffer. A shared method would need a limit parameter and a special value meaning no limit, which hides the one difference a reader needs to notice. Sharing only the draining step leaves that cap in plain sight at the place it applies.

The forced-speech exit also has a nested test that does nothing by itself. It checks forceVad, voiceDetected, ret and the elapsed time, then asks canStopVad inside a second if with no else. Joining the two with a logical and, and keeping canStopVad last, means it is still evaluated only when all the earlier conditions hold. Take forceVad 1, voiceDetected true, ret 0, voiceMinMills 1000 and 1500 ms since speech began. If canStopVad is true, the present lines call onStop once and return false, and so will the new ones. If it is false, both fall through to the forwarding step. At exactly 1000 ms neither stops, because the comparison is strict.

In the forced flush, the enclosing if has already tested listenerManager for null before onStart is called on it, and the next statement then checks listenerManager for null again before calling onFrame. A null manager would never have reached onStart, so the inner check protects nothing and only suggests a doubt the line above does not share. I will call onFrame directly. The guard inside endSession stays, because the three exits it serves have one today and I see no reason to touch that question here.

An example for the flush: with 6400 bytes waiting, the present lines produce a 6400-byte array, null the field, set buffMills to 200, and send onStart followed by onFrame with all 6400 bytes. The new lines do the same, with the array coming from takePreSpeechAudio. For detected speech with 32000 bytes waiting, the method also returns all 32000, and the existing Math.min still cuts the replay to 19200. The method must therefore return the untrimmed audio, and trimming stays with the caller.

One ending I am deliberately leaving alone is the last one. After the forced flush the code calls onStop and then returns forceVad != 2, reading the field again after a one-second sleep. The app does call forceStartVad from its activities, so the field could in principle change during that pause. Returning endSession() there would make the result false regardless, which is a change in behaviour, however small. That is a separate decision from removing duplication.

The precondition for takePreSpeechAudio is that osBuffer is set. The flush tests this just before calling it, and the detected-speech path dereferences the field without a test today, so it keeps the same expectation. I will put that in the comment on the method rather than return an empty array for a missing buffer, since that would quietly alter what happens in that case. Neither method is public, so nothing that callers use changes shape.

A test worth having would use a recording listener and pin the sequence of events: for a forced stop before speech, one onStart with a rate, one onFrame holding the full buffer, then onStop and a false return. Each early exit should give exactly one onStop and false. A buffer longer than 19200 bytes should replay its tail, with the current frame last. The detector is native, so such a test would probably need a stand-in for it, or to run on a device.

@@ -193,10 +193,7 @@
             long vadMills = System.currentTimeMillis() - voiceStartMills;
             if (vadMills > voiceMinMills && vadMills > voiceMaxMills && canStopVad()) {
                 Log.i(TAG, "onFrame: timeout");
-                if (listenerManager != null) {
-                    listenerManager.onStop();
-                }
-                return false;
+                return endSession();
             }
         }
 
@@ -236,13 +233,7 @@
             if (finalRet == 1) {
                 vad = finalRet;
                 voiceStartMills = System.currentTimeMillis();
-                byte[] bufferedBytes = osBuffer.toByteArray();
-                try {
-                    osBuffer.close();
-                    osBuffer = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                byte[] bufferedBytes = takePreSpeechAudio();
 
                 // Replay at most the last 19200 bytes recorded before voice was detected
                 int bufferedLen = Math.min(19200, bufferedBytes.length);
@@ -261,21 +252,13 @@
             }
             else if (System.currentTimeMillis() - voiceStartMills > voiceMinMills && canStopVad()) {
                 vad = finalRet;
-                if (listenerManager != null) {
-                    listenerManager.onStop();
-                }
-                return false;
+                return endSession();
             }
         }
         // When speech was forced on but the detector had heard real voice and now reports silence,
         // the session ends after the minimum duration.
-        if (forceVad == 1 && voiceDetected && ret == 0 && System.currentTimeMillis() - voiceStartMills > voiceMinMills) {
-            if (canStopVad()) {
-                if (listenerManager != null) {
-                    listenerManager.onStop();
-                }
-                return false;
-            }
+        if (forceVad == 1 && voiceDetected && ret == 0 && System.currentTimeMillis() - voiceStartMills > voiceMinMills && canStopVad()) {
+            return endSession();
         }
         if ((finalRet == 1 || vad == 1) && listenerManager != null) {
             listenerManager.onFrame(buffer, len);
@@ -286,18 +269,10 @@
             LogManager.d(TAG, "forceVad == 2 && vadListener != null");
             if (osBuffer != null) {
                 voiceStartMills = System.currentTimeMillis();
-                byte[] bufferedBytes = osBuffer.toByteArray();
-                try {
-                    osBuffer.close();
-                    osBuffer = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                byte[] bufferedBytes = takePreSpeechAudio();
                 buffMills = bufferedBytes.length / 32;
                 listenerManager.onStart(getDiscardRate());
-                if (listenerManager != null) {
-                    listenerManager.onFrame(bufferedBytes, bufferedBytes.length);
-                }
+                listenerManager.onFrame(bufferedBytes, bufferedBytes.length);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -308,6 +283,32 @@
         }
         // false tells the caller the session is over; every onStop path above returns false.
         return forceVad != 2;
+    }
+
+    /**
+     * Returns all audio kept in osBuffer, untrimmed, and leaves osBuffer null. Must only be called
+     * while osBuffer is set.
+     */
+    private byte[] takePreSpeechAudio() {
+        byte[] bufferedBytes = osBuffer.toByteArray();
+        try {
+            osBuffer.close();
+            osBuffer = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bufferedBytes;
+    }
+
+    /**
+     * Tells listeners the session is over and returns false, the value onFrame reports to its
+     * caller in that case.
+     */
+    private boolean endSession() {
+        if (listenerManager != null) {
+            listenerManager.onStop();
+        }
+        return false;
     }
 
     /**
